The notification settings can mute a source until a deadline, but nothing can read that deadline back. A settings screen cannot show "muted until …" or how long a mute has left. It only gets a yes or no from getPushStatus. There is also no single way to put one source back to its defaults: enabled, no deadline and the default priority. Callers would have to guess and rewrite each stored value by hand. I want two things. Reading a source's mute deadline and remaining time should follow the same expiry rules as the push status. And one call should restore a single source to its defaults without touching the others.

Today each push source is stored under three suffixed keys: the on/off flag under IS_PUSH plus the suffix, the mute deadline under MUTE_TIME plus the suffix, and the priority under PUSH_PRIORITY plus the suffix. setPushStatus writes the first two and setPriority writes the third. On the reading side, getPushStatus is the only place that looks at the deadline. It answers true for an enabled or never-stored source and false while a stored deadline lies in the future. When it finds an expired deadline it rewrites the flag to true and the deadline to 0 before answering true. getPriority answers the stored priority or 4.

The gap is that the deadline goes in but never comes out. The settings screen mutes a source with a deadline from AppUtils.getTimeMilliseconds(24*7) and then reads getPushStatus and getPriority. So it can say that a source is muted but not until when. A reader that wants the deadline would have to reach into the preferences file itself. It would also have to repeat the expiry rule, or it could show a deadline that has already passed and that getPushStatus would treat as switched back on. There is also no reset: to undo a source completely, a caller has to call setPushStatus(true, …) and then guess a value for setPriority. That writes explicit values instead of returning to the defaults.

The cleanest fix is to give the expiry rule one home. I move the logic of getPushStatus into a private helper, isStillMuted, which takes the already opened SharedPreferences and the suffix. It returns false when the flag is missing or true. It returns true while the stored deadline is greater than System.currentTimeMillis(). Otherwise it performs the same reset to push-on with a 0 deadline and returns false. getPushStatus then becomes the negation of that helper. That keeps every path the same: flag true gives true, muted with a future deadline gives false, and muted with a past deadline resets and gives true. The existing comments move along with the branches they describe, so none of them becomes false.

On top of the helper I add getMuteUntil(from). It returns the stored epoch-millisecond deadline while the source is still muted, and 0 otherwise. Because it goes through isStillMuted, reading an expired mute has the same side effect as getPushStatus: the source is turned back on. So the two readers can never disagree about a source. The deadline is read again after the helper says the source is still muted. That is safe, because the helper only writes in the expired branch, and in that branch it returns false and the second read does not happen.

getRemainingMuteTime(from) is a thin layer over that. It answers 0 when getMuteUntil answers 0, and otherwise the deadline minus the current time, clamped at 0 with Math.max. The clamp matters because a little time passes between the check inside isStillMuted and the subtraction. A deadline that runs out in that gap would otherwise give a small negative number, and a screen could not sensibly display that. I keep this separate from getMuteUntil because a screen that shows a clock time wants the absolute deadline, while a countdown wants the difference. Computing the difference in one place avoids each caller doing the clamp itself.

For the reset I considered simply calling setPushStatus(true, 0, from) and setPriority(4, from). That would hard-code 4 a second time, next to the default that getPriority already uses, and the two could drift apart. It would also leave explicit keys behind where there were none before. Instead resetPushSettings(from) removes the three suffixed keys in one editor and applies once. After that every reader falls back to its own default. getBoolean gives true for the flag, getLong gives 0 for the deadline, and getPriority gives 4. Those are exactly the values a fresh install sees for that source. Other sources keep their keys because only the keys with this suffix are removed.

The editor handling follows the rest of the class. The new writer assigns the static editor from a fresh edit() and ends with apply(), like every other setter. So a getPushStatus call right after a reset in the same process already sees the source as enabled. The new readers do not need try/catch. getPushStatus has none either, and the keys they read are written only as boolean and long by this class. resetPushSettings sits next to getPriority so that PUSH_PRIORITY is declared close by, though Java would accept it anywhere in the class.

An example with a deadline of now plus 3600000. Today getPushStatus gives false, and nothing else the class offers reveals the hour. With the change, getPushStatus still gives false, getMuteUntil gives that deadline, and getRemainingMuteTime gives a value at most 3600000 that shrinks as time passes. Now take a source whose deadline is one minute in the past. Today the first getPushStatus call rewrites the flag to true and the deadline to 0 and answers true. With the change that call does exactly the same. If getMuteUntil happens to be the first reader instead, it performs the same rewrite and answers 0, and getRemainingMuteTime answers 0.

A source that was never muted has no flag. isStillMuted returns false without writing anything, so getMuteUntil gives 0 and nothing is stored. That matches today's getPushStatus path, which also writes nothing for an enabled source. A source muted by setPushStatus(false, 0, from) has a deadline of 0, which is never greater than the current time. The first read of any kind resets it and reports it as not muted, as before.

Callers need no changes. getPushStatus keeps its name, signature and results. That holds for the settings screen and for AppUtils, which uses it to choose between getPriority(level) and priority 1. The stored key names and value types stay the same, so existing installs keep their mutes and priorities. The class comment gains a sentence on reading the remaining mute and on the reset. The comment on setPushStatus now notes that getMuteUntil reads back the absolute deadline it stores.

A test should check four things. First, muting with a deadline one hour ahead makes getPushStatus false and getMuteUntil equal to that deadline, with getRemainingMuteTime positive and at most an hour. Second, with a past deadline, whichever of getMuteUntil or getPushStatus runs first resets the flag, and afterwards both report the source as on. Third, a never-muted source gives 0 from both new readers. Fourth, after setPriority(2, "a") and a mute on "a", resetPushSettings("a") brings back getPushStatus true, getMuteUntil 0 and getPriority 4, while a second source "b" keeps its own mute and priority untouched.

I leave the level set, the tab value, the first-run flags and the dev group alone. They play no part in when a source is muted or what its defaults are.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named "PushPreferences", reached
  * through a lazily created singleton. Push settings take a caller-supplied suffix, so each source
  * keeps its own on/off flag, mute deadline and priority, and reading a muted source after its
- * deadline turns it back on. The other groups are an ad timestamp, a developer pass with a
+ * deadline turns it back on. The deadline and the remaining mute time of a source can be read
+ * under the same rule, and a single source can be reset to its defaults without touching the
+ * others. The other groups are an ad timestamp, a developer pass with a
  * deadline and a wrong-attempt flag, first-run flags per sport id, a one-shot first-read flag, the
  * selected tab and a set of level strings. Every write ends with apply(), so later reads in the
  * same process already see the new value.
@@ -55,7 +57,8 @@
      * Keys are the base name plus the suffix, so from "news" writes "is_pushnews" and
      * "mute_timenews". Turning push on clears the deadline to 0, while turning it off stores
      * muteTime as an absolute epoch-millisecond time, because getPushStatus compares it with
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). getMuteUntil reads that absolute time back while it lies in the
+     * future.
      */
     public void setPushStatus(boolean isPush, long muteTime, String from) {
         editor = mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).edit();
@@ -69,24 +72,49 @@
 
     public boolean getPushStatus(String from) {
         SharedPreferences sharedPref = mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        return !isStillMuted(sharedPref, from);
+    }
+
+    /**
+     * Single home of the mute rule used by getPushStatus and getMuteUntil. Returns true while a
+     * muted source's deadline lies in the future; an expired mute is reset to push-on here.
+     */
+    private boolean isStillMuted(SharedPreferences sharedPref, String from) {
         // A source with no stored flag counts as enabled.
         if (sharedPref.getBoolean(IS_PUSH + from, true))
+            return false;
+        // While the stored deadline is still in the future the source stays muted, e.g. muting
+        // until now plus 3600000 returns false from getPushStatus for one hour.
+        if (sharedPref.getLong(MUTE_TIME + from, 0) > System.currentTimeMillis())
             return true;
-        else {
-            // While the stored deadline is still in the future the source stays muted, e.g. muting
-            // until now plus 3600000 returns false for one hour.
-            if (sharedPref.getLong(MUTE_TIME + from, 0) > System.currentTimeMillis())
-                return false;
-            else {
-                // The deadline has passed, so the flags are reset to push-on.
-                editor = sharedPref.edit();
-                editor.putBoolean(IS_PUSH + from, true);
-                editor.putLong(MUTE_TIME + from, 0);
-                editor.apply();
-                return true;
-            }
-        }
-
+        // The deadline has passed, so the flags are reset to push-on.
+        editor = sharedPref.edit();
+        editor.putBoolean(IS_PUSH + from, true);
+        editor.putLong(MUTE_TIME + from, 0);
+        editor.apply();
+        return false;
+    }
+
+    /**
+     * Epoch-millisecond time at which a muted source turns back on, or 0 when it is not muted.
+     * Like getPushStatus, reading an expired mute turns the source back on.
+     */
+    public long getMuteUntil(String from) {
+        SharedPreferences sharedPref = mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        if (isStillMuted(sharedPref, from))
+            return sharedPref.getLong(MUTE_TIME + from, 0);
+        return 0;
+    }
+
+    /**
+     * Milliseconds left until a muted source turns back on, never negative, or 0 when the source
+     * is not muted.
+     */
+    public long getRemainingMuteTime(String from) {
+        long muteUntil = getMuteUntil(from);
+        if (muteUntil == 0)
+            return 0;
+        return Math.max(0, muteUntil - System.currentTimeMillis());
     }
 
     private static final String AD_TIME = "ad_time";
@@ -122,6 +150,18 @@
             e.printStackTrace();
             return 4;
         }
+    }
+
+    /**
+     * Puts one source back to its defaults by removing its stored keys, so it reads as push on,
+     * no mute deadline and priority 4. Other sources keep their settings.
+     */
+    public void resetPushSettings(String from) {
+        editor = mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(IS_PUSH + from);
+        editor.remove(MUTE_TIME + from);
+        editor.remove(PUSH_PRIORITY + from);
+        editor.apply();
     }
 
     private static final String DEV_PASS     = "dev_pass";
